When tabs wrap onto several horizontal rows, a row that holds only one short tab is still stretched across nearly the whole pane, which looks broken and makes that tab seem more important than the rest. Let an application state how full a row must naturally be before it is stretched, as a percentage. Sparser rows should keep their tabs' own widths. Unless it is set, layout must stay exactly as today.

In the second pass, the only thing that decides whether a horizontal row is stretched is the padding mode. Unless that mode is 1, every row goes to padTabRun with a target of returnAt, or returnAt - 10 for the row at index run count minus one. Nothing looks at how much of the row the tabs already occupy, so a row with one small tab is treated the same as a nearly full one. The mode is no help here, because it is one value read for the pane and turns stretching off for every row alike.

The simplest option would be a switch that exempts only the last row, since the code already singles that row out for its 10 pixel shortfall. I don't want that. The row index says where a row sits in the run table, not how full it is, and rotation of runs can probably move a sparse run to another index. Measuring each row's natural length catches the sparse one wherever it ends up. A percentage of the available width also keeps its meaning when the pane is resized, which a pixel count would not.

The measurement runs from the left edge of the row's first tab to the right edge of its last tab, taken after the row indent has been applied, so the indent doesn't count as fill. It is compared with returnAt - x. Take x 2 and returnAt 415, which gives 413 pixels available, and a last row holding one tab 60 wide. Today that row is padded towards 405. With a minimum of 50, the comparison is 6000 against 20650, so the tab stays 60 wide. A last row whose tabs cover 300 pixels gives 30000 against 20650 and is still padded to 405.

The default is 0, and in that case the check answers yes before it reads any rectangle, so existing panes take the same path as now. TabbedPaneMirror calls calculateTabRects with the placement and tab count of its source, and that signature doesn't change. A pane with a single row follows the same rule, so one lone tab keeps its own width when it falls short of the minimum. Values outside 0 to 100 make no sense as a percentage, so I reject them with an IllegalArgumentException. Side placements have their own padding decision per column, and I leave that alone. The setter only stores the value; the caller has to revalidate the pane for it to show, and the Javadoc should say so.

Tests should pin down that rectangles are identical with the minimum left at 0, that a row just under the threshold keeps its widths while one exactly on it is stretched, and that padding mode 1 still suppresses stretching whatever the minimum is. The bounds deserve a check too: 0 and 100 accepted, -1 and 101 refused.

@@ -29,6 +29,11 @@
 	final TabPaneHelper helper;
 
 	/**
+	 * Percentage of the available width a horizontal row must fill before it is stretched.
+	 */
+	private int minimumRowFill = 0;
+
+	/**
 	 * Class constructor.
 	 */
 	public TabRectLayout(TabPaneHelper pane) {
@@ -36,6 +41,29 @@
 		// instance, so one object serves as both outer instance and helper.
 		pane.super();
 		helper = pane;
+	}
+
+	/**
+	 * Sets how full, from 0 to 100 percent, a horizontal row must be before it is stretched.
+	 * Emptier rows keep their natural tab widths; 0, the default, lets every row be stretched.
+	 * The tabbed pane has to be revalidated for a new value to show.
+	 */
+	public void setMinimumRowFill(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Row fill must be between 0 and 100: " + percent);
+		}
+		minimumRowFill = percent;
+	}
+
+	/**
+	 * Tells whether the tabs from start to end fill enough of the available width.
+	 */
+	private boolean isRowFilled(int start, int end, int available) {
+		if (minimumRowFill == 0) return true;
+
+		Rectangle first = TabPaneHelper.rectsInRow(helper)[start];
+		Rectangle last = TabPaneHelper.rectsInRow(helper)[end];
+		return (last.x + last.width - first.x) * 100 >= available * minimumRowFill;
 	}
 
 	/**
@@ -300,10 +328,12 @@
                     rect.x += TabPaneHelper.rowIndentOf(helper, tabPlacement, row);
                 }
 
-                // The last row is padded to a slightly shorter length.
-                if (TabPaneHelper.rowPaddingModeOf(helper) != 1) {
-
-                    // Unless the padding mode is 1, runs are stretched to returnAt, except the run
+                // The last row is padded to a slightly shorter length. Rows below the minimum fill
+                // are not padded at all.
+                if (TabPaneHelper.rowPaddingModeOf(helper) != 1
+                    && isRowFilled(start, end, returnAt - x)) {
+
+                    // Runs that pass both checks are stretched to returnAt, except the run
                     // at index runCount minus one, which is stretched to 10 less; e.g. 415 becomes
                     // 405.
                     int rowLength = (TabPaneHelper.runCountForRowPadding(helper) - 1 != row)
